The theme tab always lays its previews out in exactly two columns. The number 2 is written into both the grid's constructor and its span setup, so a host showing the tab on a wide screen cannot ask for more columns. Hosts should be able to pass a column count in the fragment arguments under the key span_count. Without it, the tab should look exactly as it does now. Full-width rows such as ads must still span the whole row at any count. A missing, zero or negative value should fall back to two columns instead of crashing.

Today setupViews builds the grid with `new GridLayoutManager((Context) requireActivity(), 2, 1, false)`. It then reads the manager back from the list and calls `setSpanCount(2)` on it before installing `ThemeSpanSizeLookup`. The column count appears twice as a literal and nothing in the arguments can touch it. The arguments already carry per-tab configuration, namely `request_api_key` and `tab_name`. The column count is the one piece of layout a host might reasonably want to vary per screen size, and it is the one piece that is fixed.

The obvious change is to read an integer from the arguments and use it in both places. The span size lookup is what makes that change less than trivial. According to the comment above it, `ThemeSpanSizeLookup` gives theme cards one column and every other item "both columns". That answer of two fills the row only because the grid has two columns. With three columns, an ad or header row would take two of the three and leave a hole beside it. With one column, an answer of two would exceed the span count, which GridLayoutManager does not accept.

I could try to make the existing lookup aware of the span count, but it lives in its own class and the scroll listener and other code in the package lean on the same adapter. I would rather not change how that lookup decides what is a card. In this fragment I can wrap it in a small `GridLayoutManager.SpanSizeLookup` subclass, `RowSpanSizeLookup`. The wrapper asks the delegate for its answer, keeps any answer of one (a card), and turns anything above one into the full span count. That preserves the delegate's classification of items and only rescales "full width" to whatever full width now means.

I only install the wrapper when the count differs from the default. With two columns the fragment passes `new ThemeSpanSizeLookup(this)` straight to the manager, exactly as it does now. The default path is then not merely equivalent but identical, and nothing about existing tabs can shift. The wrapper would give the same answers for a delegate that returns one or two, but skipping it removes any doubt.

The count is read by a new static `readSpanCount(Bundle)`. It returns `DEFAULT_SPAN_COUNT` (2) when the bundle is null. Otherwise it calls `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and accepts the result only if it is at least one. GridLayoutManager rejects a span count below one with an exception, so a host that passes zero or a negative number by mistake gets the default grid rather than a crash at view creation. If a host stores the value as a string instead of an int, `getInt` returns the fallback, which is the same outcome. I make the method static and public so that a host can check what a bundle will produce without creating the fragment.

The value lands in a new public field `spanCount`, declared next to `tabName` and initialised to the default in the constructor. setupViews sets it immediately after `tabName`, before the view model is touched. Both the constructor call and `setSpanCount` then use `this.spanCount`. Keeping it on the fragment, alongside `tabName`, follows how this class already holds the per-tab values it read from its arguments. Other code that needs the column count later can read it there.

The argument key and the default go into public constants `ARG_SPAN_COUNT = "span_count"` and `DEFAULT_SPAN_COUNT = 2` on the fragment. The task names the key because hosts must write it into the bundle. A constant saves them from retyping the string.

The fragment is created with `new ThemeHomeFragment()` and its arguments are filled in elsewhere. I also give the empty `Companion` an `arguments(requestKey, tabName, spanCount)` method that builds a Bundle with the three keys. That gives hosts one place to express the option alongside the two existing values. It stores the span count as given, and its comment says so; setupViews is what applies the fallback. I reuse the literal keys `request_api_key` and `tab_name` there exactly as setupViews reads them. I do not touch the existing reads, so the current argument contract is unchanged. Callers that reach `ThemeHomeFragment.Companion` only for the instance keep working, because the class gains a method and loses nothing.

Comments need mending in three places. The class header calls the tab "a two-column grid" and lists the arguments without the new one. The comment above the constructor call says "Span count 2". The comment above the lookup says items take "both columns", which is now true only of the default grid. I rewrite each to describe the configurable count and the widening of full-width rows.

Here is an example. Take a bundle with `request_api_key` set, `tab_name` set to "hot" and `span_count` set to 3. Today the count is ignored, the grid has two columns, and an item the lookup calls full width takes 2 of 2. With the new lines, `readSpanCount` returns 3, the manager is built with 3 and `setSpanCount(3)` is called, and the wrapper is installed. A theme card still gets 1. An item for which the delegate answers 2 gets 3, so it fills the row as before. Both before and after, the analytics still carry tab "hot" and the view model still gets the request key as its category.

Now a bundle with `span_count` set to 0, or with no `span_count` at all. Today both produce a two-column grid. With the new lines, `readSpanCount` returns 2 in both cases and the plain `ThemeSpanSizeLookup` is installed, so the result is the same two-column grid with the same lookup object as now. A null arguments bundle also yields 2, matching how the other two arguments already fall back to empty strings.

For a count of 1, every item gets one column. Cards answer 1 and stay 1; full-width items answer something above 1 and become 1. The list becomes a single column, which is what a host asking for one column would expect, and no item asks for more columns than exist.

The scroll listener is constructed exactly as before. From what I know of it, it looks up ad slots by adapter position rather than by column, so a different column count should not affect it, though that is worth a check when wider grids are first used. The click handler and observers do not touch the layout manager.

A test should pin down `readSpanCount` for a null bundle, a missing key, 0, -1, 1, 2 and 4, expecting 2, 2, 2, 2, 1, 2 and 4. It should check that `RowSpanSizeLookup` over a delegate answering 1 and 2 gives 1 and the configured count. With the default count, the installed lookup should be the plain `ThemeSpanSizeLookup`. One more check should confirm that the `Companion` bundle round-trips through `readSpanCount`.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of theme previews as a two-column grid fed by a view model scoped to this
- * fragment. The arguments supply the tab's request key, which becomes the view model's category
- * before loading, and the tab name used in analytics. The grid, adapter and scroll listener are
+ * Shows one tab of theme previews as a grid, two columns wide unless the arguments ask for
+ * another count, fed by a view model scoped to this fragment. The arguments supply the tab's
+ * request key, which becomes the view model's category before loading, the tab name used in
+ * analytics and, optionally, the column count under span_count. The grid, adapter and scroll listener are
  * wired in setupViews, and the LiveData observers, click handler and retry handler in observeData.
  * Both methods read the binding, so they rely on it having been inflated first. Clicking a card
  * opens the theme detail screen and logs the click, and each resume logs that the tab was shown.
@@ -61,6 +62,15 @@
 public final class ThemeHomeFragment extends BindingFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for the number of columns in the grid. Hosts that leave it out, or pass a
+     * value below one, get DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * The column count used when the arguments do not set a valid one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * The grid's adapter. The span lookup and the scroll listener also read its item list, to
      * choose column widths and to find ad slots.
      */
@@ -74,6 +84,11 @@
      * event from this fragment.
      */
     public String tabName;
+    /**
+     * The number of grid columns for this tab. It holds DEFAULT_SPAN_COUNT until setupViews reads
+     * the span_count argument.
+     */
+    public int spanCount;
 
     public ThemeHomeFragment() {
         // The owner producer returns this fragment, so the view model lives in this fragment's own
@@ -84,6 +99,7 @@
         Lazy createViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ThemeListViewModel2.class), ownerProducer, null);
         this.viewModel = createViewModelLazy;
         this.tabName = "";
+        this.spanCount = DEFAULT_SPAN_COUNT;
         this.adapter = new ThemePreviewAdapter();
     }
 
@@ -91,6 +107,19 @@
         // The first call creates or fetches the instance from the store, and later calls return
         // that same object.
         return (ThemeListViewModel2) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the column count from the span_count argument, or DEFAULT_SPAN_COUNT when the
+     * arguments are missing, do not hold the key, or hold a value below one.
+     */
+    public static int readSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // Zero or a negative count would make GridLayoutManager throw, so it is ignored.
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override // BindingFragment
@@ -137,13 +166,14 @@
             string2 = null;
         }
         this.tabName = string2 != null ? string2 : "";
+        this.spanCount = readSpanCount(getArguments());
         viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         // The category is set before loadInitial so that the first load uses this tab's key.
         viewModel.category = string;
         viewModel.loadInitial();
-        // Span count 2, orientation 1 (vertical), not reversed.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager((Context) requireActivity(), 2, 1, false);
+        // Span count from the arguments (2 by default), orientation 1 (vertical), not reversed.
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager((Context) requireActivity(), this.spanCount, 1, false);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentThemeHomeBinding) viewBinding).recyclerList.setLayoutManager(gridLayoutManager2);
@@ -163,10 +193,15 @@
         GridLayoutManager gridLayoutManager3 = gridLayoutManager;
         if (gridLayoutManager3 != null) {
             GridLayoutManager gridLayoutManager4 = gridLayoutManager3;
-            gridLayoutManager4.setSpanCount(2);
-            // The lookup gives theme cards one column and every other item both columns, so
-            // non-theme rows fill the whole width.
-            gridLayoutManager4.setSpanSizeLookup(new ThemeSpanSizeLookup(this));
+            gridLayoutManager4.setSpanCount(this.spanCount);
+            // The lookup gives theme cards one column and every other item both columns of the
+            // default grid. With another column count its full-width answers are widened to the
+            // whole row, so non-theme rows still fill the width.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new ThemeSpanSizeLookup(this);
+            if (this.spanCount != DEFAULT_SPAN_COUNT) {
+                spanSizeLookup = new RowSpanSizeLookup(spanSizeLookup, this.spanCount);
+            }
+            gridLayoutManager4.setSpanSizeLookup(spanSizeLookup);
         }
         // The listener keeps a reference to this fragment and checks isAdded before its idle work.
         ViewBinding viewBinding4 = this.binding;
@@ -289,6 +324,38 @@
         }
     }
 
+    private static final class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * The lookup that decides which items are cards and which are full-width rows.
+         */
+        public final GridLayoutManager.SpanSizeLookup delegate;
+        public final int spanCount;
+
+        public RowSpanSizeLookup(GridLayoutManager.SpanSizeLookup delegate, int spanCount) {
+            this.delegate = delegate;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = this.delegate.getSpanSize(position);
+            // An answer above one meant the whole default row, so it becomes the whole row here.
+            // Cards keep one column each.
+            return size > 1 ? this.spanCount : size;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Builds the arguments for one tab. The span count is stored as given; setupViews falls
+         * back to DEFAULT_SPAN_COUNT if it is below one.
+         */
+        public final Bundle arguments(String requestKey, String tabName, int spanCount) {
+            Bundle bundle = new Bundle();
+            bundle.putString("request_api_key", requestKey);
+            bundle.putString("tab_name", tabName);
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+            return bundle;
+        }
     }
 }
